The number helpers treat surrounding whitespace inconsistently. A padded value like " 12 " parses as a double but turns into 0 as an integer, and whitespace-only text prints a stack trace before falling back to zero. Padded numbers should parse, and blank text should quietly give zero.

Today `getDoubleFromString` and `getIntFromString` only short-circuit on null or zero-length text through `isEmpty(content)`. Anything else goes straight to the parser. The two parsers differ here. `Double.parseDouble` ignores leading and trailing whitespace, but `Integer.parseInt` does not. So `getDoubleFromString(" 12 ")` gives 12.0, while `getIntFromString(" 12 ")` throws inside the try, prints a stack trace and returns 0. Whitespace-only text such as "   " passes the `isEmpty` check in both helpers. Both parsers then reject it, so every blank field also dumps a stack trace into the log even though the result, zero, is exactly what the empty case returns. Text taken through `getTextToString` is already trimmed. Strings from other sources, such as stored or server values, are not, and those are probably where padding shows up.

The fix is to trim once at the top of each helper and use the trimmed value both for the emptiness check and for parsing. That way blank text takes the same early return as empty text, and the integer path accepts the same padding the double path already accepts. I considered catching `NumberFormatException` separately to silence the trace. That would also hide real garbage like "abc", which the documented contract still reports with a stack trace. Trimming handles only the whitespace case and leaves that behaviour alone. A null argument has to stay safe, so the trim is applied only when the content is non-null, and `isEmpty` keeps treating null as empty.

The results for inputs that already worked stay the same. "3.5" still gives 3.5 and "12" still gives 12. "12.0" and "abc" still give 0 from the integer helper, with a stack trace as before. What changes is limited to padded and blank input. `getIntFromString(" 12 ")` goes from 0 to 12, `getIntFromString("7\n")` from 0 to 7, and `getDoubleFromString("   ")` still gives 0.0 but no longer prints a trace. The doc comments need to say that padding is tolerated and blank text counts as empty.

A test should pin " 12 " to 12 and "\t3.5 " to 3.5. It should check that "   " and null give zero, and that "12.0" and "abc" for the integer helper still give 0.

@@ -149,15 +149,16 @@
     }
 
     /**
-     * Empty or unparsable text gives 0.0: "3.5" gives 3.5, while "abc" prints a stack trace and
-     * gives 0.0.
+     * Surrounding whitespace is ignored, and empty or blank text gives 0.0 quietly: "3.5" and
+     * " 3.5 " give 3.5, while "abc" prints a stack trace and gives 0.0.
      */
     public default Double getDoubleFromString(String content){
-        if (isEmpty(content)){
+        String value = content == null ? null : content.trim();
+        if (isEmpty(value)){
             return 0.0;
         }
         try {
-            return Double.parseDouble(content);
+            return Double.parseDouble(value);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -165,14 +166,16 @@
     }
 
     /**
-     * Only whole numbers parse: "12" gives 12, while "12.0" or "abc" give 0.
+     * Only whole numbers parse, ignoring surrounding whitespace: "12" and " 12 " give 12, while
+     * "12.0" or "abc" give 0. Empty or blank text gives 0 without a stack trace.
      */
     public default Integer getIntFromString(String content){
-        if (isEmpty(content)){
+        String value = content == null ? null : content.trim();
+        if (isEmpty(value)){
             return 0;
         }
         try {
-            return Integer.parseInt(content);
+            return Integer.parseInt(value);
         }catch (Exception e){
             e.printStackTrace();
         }
